Date texts in the app only come out right for Chinese and English. Any other device language gets English month and weekday names in English word order. A French or German user sees "Sat, Dec 12", "Mar 2024" or "Mar 5, 2024" in the status, settings and log screens.

These texts should follow the device language: its own month and weekday names, its own order and punctuation, and its own digits where it has them. Chinese and English texts must stay exactly as they are now. Older systems that cannot supply a localized form may keep the English text.

Every date text in this class goes through one private helper, formatText. It is called by transTodayToEnglish, settingTransTodayToEnglish, both transTodayContainWeekToEnglish overloads and transMonthOfYearToEnglish. Each caller passes two fixed patterns, a Chinese one and an English one. The helper makes a single test, "zh".equals(localeLanguage()). If that holds it formats with the Chinese pattern and Locale.CHINESE. In every other case it formats with the English pattern and Locale.ENGLISH. So there are only two possible outcomes, and every language that is not Chinese falls into the English one.

The cause is simply that branch. The methods carry "ToEnglish" in their names and are documented as producing English or Chinese, so nothing else was ever intended. A French device formatting the weekday text for 2020-12-12 gets "Sat, Dec 12", even though the system knows how to write that day in French. The month title for "2024-3" comes out "Mar 2024" on every non-Chinese device.

I want each text to be described by what it shows rather than by two hard-coded patterns. The short day has month and day. The full day adds the year. The weekday text has weekday, month and day. The month title has month and year. The platform already turns such a field set into the best pattern for a locale: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "MMMd" or "yMMM" and returns a pattern with the locale's order and punctuation. Passing that pattern to SimpleDateFormat with the same locale then gives the locale's names and digits. That is exactly the missing piece, so I use it for every language other than Chinese and English.

I also considered alternatives. A hand-kept table of patterns per language would only move the two-language problem to five or ten languages. It would go stale with every translation. java.text.DateFormat.getDateInstance with a style gives no control over the fields. There is no style for "weekday, month, day" without a year, or for "month and year" alone. DateUtils.formatDateTime could do it with flags, but it needs a Context in places that currently have none. Its Chinese and English output would also differ from what the texts show today. The skeleton route keeps the fields identical and changes only what the locale decides.

Chinese and English keep their exact patterns. Running the Chinese skeleton through the platform would probably give something like "12月12日周六" instead of the current "12月12日 星期六". English would probably lose nothing but could shift punctuation between releases. Users of those two languages should see no change, so both branches stay as they are. Only the third branch is new. en-GB and en-IN keep getting "Mar 5" as before, because the check is on the language, not the country.

To keep the three pieces of each text together, I introduce a small private enum inside the class. Each constant holds the Chinese pattern, the English pattern and the skeleton. SHORT holds "M月d日", "MMM d" and "MMMd". FULL holds "yyyy年M月d日", "MMM d, yyyy" and "yMMMd". WEEK holds "M月d日 EEEE", "EEE, MMM d" and "MMMEd". MONTH holds "yyyy年M月", "MMM yyyy" and "yMMM". The Chinese and English strings are character for character the ones the methods pass today. formatText then takes a calendar and one of these constants instead of two strings. It is private, so no caller outside the class is affected. The public method names and signatures stay, including the "ToEnglish" name SettingActivity calls. Both overloads of transTodayContainWeekToEnglish keep their unused Context parameter.

getBestDateTimePattern exists only from API 18 (JELLY_BEAN_MR2). I do not know the app's minimum SDK, though the use of NotificationManagerCompat suggests it may reach back further. So the new branch is guarded with Build.VERSION.SDK_INT. Below that level, non-Chinese languages keep today's English text. That needs the android.os.Build import, and android.text.format.DateFormat for the pattern. The name DateFormat does not clash, because java.text.DateFormat is not imported here, only SimpleDateFormat.

The helper reads Locale.getDefault() once and takes its language from that same object. The language test and the locale used for formatting therefore cannot disagree. localeLanguage() itself stays. MyStatusActivity calls it for its own Chinese check, and that check is untouched.

There are some edge cases. The "today" short-circuit in transTodayToEnglish and settingTransTodayToEnglish is unchanged. A day with gap count 0 still returns R.string.today, and the null check in settingTransTodayToEnglish still returns "". That label comes from the app's resources, so in a language the app has not translated it stays whatever the resources resolve to. Only the date texts around it become localized. Locales with their own digit systems, such as Arabic or Persian, will probably show native digits in these texts. That is correct for display and touches nothing stored: formatDay builds days from integers, and getDateToString and parseDay are not part of this work. Stored days, the "freeMonth" and "buyTime" values, and every gap computation stay exactly as they are. A root or empty-language locale still gets a pattern from the platform, probably close to the English one.

Here are two examples. For transTodayContainWeekToEnglish(context, "2020-12-12") on a French device, the current lines give "Sat, Dec 12". The new lines give the pattern for "MMMEd" in French, probably "EEE d MMM", and so something like "sam. 12 déc.". On a Chinese device both versions give "12月12日 星期六", and on an English device both give "Sat, Dec 12". For transMonthOfYearToEnglish("2024-3") on a German device, the result changes from "Mar 2024" to the German month title, probably "März 2024". It stays "2024年3月" in Chinese and "Mar 2024" in English.

The javadoc has to follow. The class comment gains a sentence on which language the texts use. Each formatting method's comment currently says the text is English or Chinese; it now says other languages get their own form of the same fields. The comment on formatText describes the three branches and the pre-API-18 fallback. The examples already in those comments stay, because the Chinese and English outputs do not change.

A test should pin down both sides of the behavior. With Locale.setDefault(Locale.CHINA) and Locale.US, every text method should return exactly what it returns now, for an ordinary day, a day in another year and a month title. With Locale.FRANCE or Locale.GERMANY, the results should contain no English month abbreviation. The weekday text should name the French or German weekday. Because getBestDateTimePattern is a framework call, such a test has to run on a device or under Robolectric rather than as a plain JVM test. A check at an SDK level below 18 should show the English text for a French locale.

Nothing in the ad, pro, notification or version helpers is involved. Every place that changes serves the same purpose: the imports, the class comment, the new enum, the five formatting methods and their comments, and the rewritten formatText.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,10 +31,38 @@
  * <p>
  * Days are strings "y-M-d" without zero padding ("2024-3-5"); padded days ("2024-03-05") are read
  * too, and a day past the month's end rolls over ("2024-4-31" is 2024-5-1).
+ * <p>
+ * Date texts are in Chinese for a Chinese default locale, in English for an English one, and in
+ * the default locale's own order, names and digits for any other language.
  */
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    /**
+     * The date texts, each as its Chinese pattern, its English pattern and the skeleton of fields
+     * from which any other language gets its own pattern.
+     */
+    private enum DayText {
+        /** Month and day: "Mar 5", "3月5日". */
+        SHORT("M月d日", "MMM d", "MMMd"),
+        /** Month, day and year: "Mar 5, 2024", "2024年3月5日". */
+        FULL("yyyy年M月d日", "MMM d, yyyy", "yMMMd"),
+        /** Weekday, month and day: "Sat, Dec 12", "12月12日 星期六". */
+        WEEK("M月d日 EEEE", "EEE, MMM d", "MMMEd"),
+        /** Month and year: "Mar 2024", "2024年3月". */
+        MONTH("yyyy年M月", "MMM yyyy", "yMMM");
+
+        private final String zhPattern;
+        private final String enPattern;
+        private final String skeleton;
+
+        DayText(String zhPattern, String enPattern, String skeleton) {
+            this.zhPattern = zhPattern;
+            this.enPattern = enPattern;
+            this.skeleton = skeleton;
+        }
+    }
 
     /**
      * The day n days after date (n may be 0 or negative).
@@ -111,17 +141,19 @@
     }
 
     /**
-     * "Today" for today, else the short day: "Mar 5", or "3月5日" in Chinese.
+     * "Today" for today, else the short day: "Mar 5", or "3月5日" in Chinese; other languages get
+     * their own form of month and day.
      */
     public static String transTodayToEnglish(String date) {
         if (getGapCount(date) == 0) {
             return App.getInstance().getString(R.string.today);
         }
-        return formatText(parseDay(date), "M月d日", "MMM d");
-    }
-
-    /**
-     * As transTodayToEnglish with the year ("Mar 5, 2024", "2024年3月5日"); "" when no day is set.
+        return formatText(parseDay(date), DayText.SHORT);
+    }
+
+    /**
+     * As transTodayToEnglish with the year ("Mar 5, 2024", "2024年3月5日", or the own form of
+     * other languages); "" when no day is set.
      */
     public static String settingTransTodayToEnglish(String date) {
         if (date == null) {
@@ -130,28 +162,31 @@
         if (getGapCount(date) == 0) {
             return App.getInstance().getString(R.string.today);
         }
-        return formatText(parseDay(date), "yyyy年M月d日", "MMM d, yyyy");
-    }
-
-    /**
-     * Today with its weekday: "Sat, Dec 12", or "12月12日 星期六" in Chinese.
+        return formatText(parseDay(date), DayText.FULL);
+    }
+
+    /**
+     * Today with its weekday: "Sat, Dec 12", or "12月12日 星期六" in Chinese; other languages get
+     * their own form of weekday, month and day.
      */
     public static String transTodayContainWeekToEnglish(Context context) {
-        return formatText(Calendar.getInstance(), "M月d日 EEEE", "EEE, MMM d");
-    }
-
-    /**
-     * The given day with its weekday: "Sat, Dec 12", or "12月12日 星期六" in Chinese.
+        return formatText(Calendar.getInstance(), DayText.WEEK);
+    }
+
+    /**
+     * The given day with its weekday: "Sat, Dec 12", or "12月12日 星期六" in Chinese; other
+     * languages get their own form of weekday, month and day.
      */
     public static String transTodayContainWeekToEnglish(Context context, String date) {
-        return formatText(parseDay(date), "M月d日 EEEE", "EEE, MMM d");
-    }
-
-    /**
-     * The title of a "y-M" month: "Mar 2024", or "2024年3月" in Chinese.
+        return formatText(parseDay(date), DayText.WEEK);
+    }
+
+    /**
+     * The title of a "y-M" month: "Mar 2024", or "2024年3月" in Chinese; other languages get their
+     * own form of month and year.
      */
     public static String transMonthOfYearToEnglish(String yearAndMonth) {
-        return formatText(parseDay(yearAndMonth + "-1"), "yyyy年M月", "MMM yyyy");
+        return formatText(parseDay(yearAndMonth + "-1"), DayText.MONTH);
     }
 
     /**
@@ -300,12 +335,21 @@
     }
 
     /**
-     * Formats a day for the texts: the Chinese pattern in Chinese, else the English one.
-     */
-    private static String formatText(Calendar calendar, String zhPattern, String enPattern) {
-        if ("zh".equals(localeLanguage())) {
-            return new SimpleDateFormat(zhPattern, Locale.CHINESE).format(calendar.getTime());
-        }
-        return new SimpleDateFormat(enPattern, Locale.ENGLISH).format(calendar.getTime());
+     * Formats a day for the texts in the default locale's language: the Chinese pattern in
+     * Chinese, the English pattern in English, and for any other language the locale's best
+     * pattern for the same fields, with its own names and digits. Before Android 4.3, which has no
+     * such patterns, other languages get the English text.
+     */
+    private static String formatText(Calendar calendar, DayText text) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return new SimpleDateFormat(text.zhPattern, Locale.CHINESE).format(calendar.getTime());
+        }
+        if ("en".equals(language) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new SimpleDateFormat(text.enPattern, Locale.ENGLISH).format(calendar.getTime());
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, text.skeleton);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 }
